The test's two helpers that put a picture on disk, one for the phone's camera folder and one for the local material server, each repeat the same steps: make the folders, open a stream, write a lossless PNG. I want one place for that, so both always write pictures the same way.

Right now `write` builds a file under `storage` at "DCIM/Camera/" plus the name. It calls `mkdirs` on the parent, opens a `FileOutputStream` in try-with-resources, compresses the bitmap as PNG at quality 100 and returns the file. `writeServed` makes a 96 by 96 bitmap of one colour and then does the same four steps for a file under `served`. It only leaves out the return. The two copies can drift apart. If one later changes the format or the quality, pictures from the camera folder and pictures from the server would be encoded differently, and the pixel checks on saved output would depend on that by accident.

One way is to have `writeServed` call `write`, but `write` is tied to the storage folder and its "DCIM/Camera/" prefix. Another way is a helper that takes a root folder and a relative path. That fits both callers only awkwardly, because one of them adds a prefix. So I am adding a small static helper that takes the target `File` and the bitmap, does the folder creation and the PNG write, and returns the file. `write` becomes a single line that passes its camera-folder file and returns the result. `writeServed` passes `new File(served, path)` and ignores the return value. I am leaving `serve` as it is, because it writes text bytes through `Files.write`, which is a different job.

Nothing observable changes. For example, `write("black.png", …)` with the 200 by 200 black bitmap still yields `storage/DCIM/Camera/black.png`, written as PNG at quality 100 after the folder is created, and `blackPicture` still gets that path. `writeServed("sticker/cute/1.png", Color.GREEN)` still produces `served/sticker/cute/1.png` with a green 96 by 96 PNG, and its parent folder is created on demand just as before. Exceptions still propagate as `IOException` from both helpers.

The existing tests already pin this down. The custom-sticker test decodes the sticker the app keeps from the magenta picture written by `write` and checks its pixels. One download test decodes the served blue file through the editor and checks the saved colour. So no new case is needed to cover the shared path.

@@ -544,7 +544,11 @@
     }
 
     private File write(String name, Bitmap bitmap) throws IOException {
-        File file = new File(storage, "DCIM/Camera/" + name);
+        return save(new File(storage, "DCIM/Camera/" + name), bitmap);
+    }
+
+    /** Writes the picture to the file as a PNG, making its folders first. */
+    private static File save(File file, Bitmap bitmap) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -585,11 +589,7 @@
     private void writeServed(String path, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(served, path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(new File(served, path), bitmap);
     }
 
     /** Taps an item of a list, as a finger would, and lets the work it starts finish. */
